The app-open ad controller gives its caller no way to know when it is safe to carry on. It does not say whether a call actually put an ad on screen, or when that ad went away. A launch screen that wants to wait for the ad before moving to the main screen has nothing to hook into. It can only guess with a delay, and then it either cuts the ad short or stalls when no ad was shown. Callers should be able to ask to be told once the ad is finished or was never shown. The existing no-argument call must keep behaving exactly as it does now.

Today `showAdIfAvailable()` returns void and decides everything internally. If `showingAd` is set, if `isAdAvailable()` is false, or if `currentActivity` is null, it calls `fetchAd()` and returns. Otherwise it hands the held ad to `appOpenAd.show` with a `FullScreenContentCallback`. On dismissal and on a failed show, that callback drops `appOpenAd` and calls `fetchAd()` again. None of this is reported back. The caller cannot tell "no ad this time" from "an ad is up and will be dismissed later", and the later moment never reaches it. That is the gap: any flow that must wait for the ad has no signal.

I want to add a small public callback type with a single method, and a `showAdIfAvailable` overload that accepts one instance of it. The existing no-argument method is kept and delegates with null. `AppOpenManager` probably calls the no-argument form, so it should see no difference. A null listener is simply not told anything, and a tiny private helper does that null check so each completion path stays a single line.

The contract is that the listener hears exactly once per call, at the moment the caller may continue. When the call puts nothing on screen, that is right away, after `fetchAd()` has been kicked off. When an ad is shown, it is in `onAdDismissedFullScreenContent` or in `onAdFailedToShowFullScreenContent`. In both callbacks the notification comes after `appOpenAd` is cleared and `fetchAd()` is called, so the replacement load is already under way when the caller resumes. The SDK delivers one of those two outcomes per show, so the listener cannot fire twice.

The listener is captured by the anonymous `FullScreenContentCallback`, so I mark the parameter final to match the file's plain Java style.

There are other shapes I could use. Returning a boolean from the existing method would tell the caller whether an ad went up, but it still would not say when the ad ends. The caller would need a second mechanism for the dismissal anyway. I could also store a listener in a field with a setter, like `setCurrentActivity`. But then a listener set for one launch would linger into later calls from lifecycle events and fire for shows it never asked about. Passing the listener per call ties it to the one request that cares about it.

The awkward case is `showingAd` being true, where another ad is already on screen when the call comes in. I treat it like every other no-show path and notify immediately, because this call showed nothing and will never get a dismissal of its own. The comment above that branch says the listener hears at once, so the behaviour is documented rather than surprising. The stale-ad case works the same way. An ad loaded at time t and asked for at t + 14,400,000 ms fails the `< MAX_AGE_MS` check, so `fetchAd()` starts a new load and the listener fires straight away. With the current code, that same call just returns with no signal either way.

Two concrete examples. First, `showAdIfAvailable(listener)` with `currentActivity` null. Today there is no such overload, and the no-argument call would fetch and return silently. With the new code it fetches and calls `onShowAdComplete()` once, synchronously. Second, an ad loaded at t, requested at t + 1,000 ms with an activity set. The ad is shown, the listener does not fire on return, and it fires once the user dismisses the ad, after `appOpenAd` is null and a new `fetchAd()` has begun. The no-argument form gives exactly what it gives today in both cases.

The class Javadoc should mention that callers who need to wait can pass a listener. The file header note still holds, since the show callbacks still drop the ad and call `fetchAd`. A test should pin several things. The listener fires exactly once on each no-show path: `showingAd`, missing ad, stale ad and null activity. It fires on dismissal and on a failed show, but not when `show` merely returns. It fires after `fetchAd` has been triggered. And the no-argument method neither fails nor changes its fetch behaviour.

@@ -19,7 +19,8 @@
 /**
  * Loads and shows the app-open ad for AppOpenManager. One ad is held at a time; it is shown over
  * the current activity only while it is less than four hours old, and a new one is fetched once
- * it is dismissed or when none is held.
+ * it is dismissed or when none is held. Callers that must wait for the ad, such as a launch screen,
+ * can pass a listener that is told when they may carry on.
  */
 public class AppOpenAdController {
 
@@ -27,6 +28,14 @@
      * 4 * 3600 * 1000 = 14,400,000 ms, the age limit isAdAvailable compares against.
      */
     private static final long MAX_AGE_MS = 4 * 3600 * 1000L;
+
+    /**
+     * Told once per showAdIfAvailable call when that call is finished with the screen: after the
+     * shown ad is dismissed or fails to show, or at once when no ad is shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     private final String adUnitId;
     private final Application application;
@@ -74,10 +83,26 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(null);
+    }
+
+    private static void notifyComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
+    /**
+     * Shows the held ad over the current activity if it can, and tells the listener, which may be
+     * null, when the caller can carry on.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
         // Every reason not to show, including an ad already on screen, falls through to fetchAd.
-        // fetchAd returns at once if an ad is held or loading.
+        // fetchAd returns at once if an ad is held or loading. The listener hears at once, since
+        // this call puts nothing on screen.
         if (showingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
+            notifyComplete(listener);
             return;
         }
         appOpenAd.show(currentActivity, new FullScreenContentCallback() {
@@ -90,16 +115,19 @@
             public void onAdDismissedFullScreenContent() {
                 showingAd = false;
                 // Dropping the shown ad makes isAdAvailable false, so the fetchAd below really
-                // starts a new load.
+                // starts a new load. The caller resumes only after that load has been started.
                 appOpenAd = null;
                 fetchAd();
+                notifyComplete(listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // As on dismissal, the ad is dropped so that fetchAd is not short-circuited by it.
+                // As on dismissal, the ad is dropped so that fetchAd is not short-circuited by it,
+                // and the caller is told it may carry on.
                 appOpenAd = null;
                 fetchAd();
+                notifyComplete(listener);
             }
         });
     }
